Whenever the strip switches to a contact with a different name, or is reset, focus always jumps back to the first command in the list. The first command is not always the one a screen wants to land on. For example, a chat row would rather have "start chat" focused every time. Callers need a way to say which command should get focus. When that command is in the new contact's menu, it should be selected; when it is not, focus should fall back to the first entry. Anyone who never sets a preference should see exactly today's behaviour.

Today, setItems compares the stored lastName with the incoming contact's name through TextUtil.namesEqual. When a previous name exists and the two differ, it calls listener.selectIndex(0). That happens before the new command list from ContactMenu.getContactMenuItems replaces entries. reset() also hard-codes listener.selectIndex(0). So whichever command ContactMenu happens to put first always gets focus. The model knows each entry's command identity through Command2.getIndex, which getImage already switches on, but nothing lets a caller use that identity to decide where focus goes.

The constructor is used as new ContactListModel(communityId) inside the chat row's carousel. A keep-compatible option fits best as a setter that records a preferred command index, with an "unset" default that means "position 0". The preference has to name a command by its getIndex value, not by position, because the position of a given command can differ between contacts. ContactMenu builds the list per contact, and the model itself treats pairs like 7/8 and 6/9 as variants of the same action, so the set of entries is probably not fixed. A positional preference would point at a different action, or past the end, once the list shape changes.

To resolve the preference, I scan entries for the first Command2 whose getIndex equals the preferred value and return its position. If there is no preference, or no match, I return 0. A private helper keeps setItems and reset consistent. I use -1 as the unset sentinel. All the command indices the model handles are positive, so -1 cannot collide with a real command.

The lookup must run against the new contact's commands, so setItems has to decide "did the name change" before it overwrites lastName, and select only after entries has been replaced. I therefore store the comparison result in a local, swap in the contact, the name and the entries, and then call selectIndex when the flag is set. This moves the selectIndex(0) call in the default case to after the swap. The selected position is still 0. The only difference is that if ImageStrip consults the model while selecting, it probably now sees the list it is about to draw rather than the outgoing one, which is the more sensible order. The null-contact early return and the first-call case stay as they are. When lastName is null the flag is false and no selection happens. A contact whose name matches by namesEqual also leaves the selection alone, even with a preference set. The feature is about where focus lands on a real contact change, not about yanking the user back on every refresh.

reset() uses the same helper. If reset runs before any contact has arrived, entries is the empty Vector from the constructor, the scan finds nothing, and selectIndex(0) is called exactly as today. The class header comment says the listener moves "back to index 0" on a name change. With a preference that is no longer true, so I reword it. I also add a sentence to the setItems doc so it states where focus goes.

Take an example. A contact's menu yields commands whose getIndex values are 13, 10 and 8, in that order, and the previous contact had a different name. Today the listener receives selectIndex(0), putting focus on the info command. After setPreferredCommand(10), the listener receives selectIndex(1), putting focus on start chat. If the preference were 17 instead, which is not in this list, the scan finds no match and the listener again receives selectIndex(0). Without any call to the setter, the preference stays -1 and the result is 0 in every case, matching current behaviour.

A test should check four things. First, that with no preference, a name change and reset() both select position 0. Second, that a preference present in the new list selects its position, and that the lookup uses the new list rather than the old one: give the previous contact the command at a different position and check the new position is chosen. Third, that a missing preference falls back to 0. Fourth, that an unchanged name, or the first contact, triggers no selectIndex call at all.

There is nothing else in the file to adjust. getImage, getLabel and the fixed size answers are unrelated to focus. setListener keeps its role, and a later contact with a different name still needs the listener to be set first.

@@ -1,7 +1,8 @@
 /*
  * Supplies an icon strip with the menu commands that ContactMenu builds for one contact on one
  * account. setItems swaps in the command list for a new contact and, when the contact's name
- * differs from the last one by TextUtil.namesEqual, moves the listener back to index 0. Images
+ * differs from the last one by TextUtil.namesEqual, moves the listener to the preferred command
+ * (or back to index 0 when no preference is set or the command is absent). Images
  * come from each command's index, with a suffix picked by focus, while labels come from
  * ContactMenu by position. Several size answers are fixed constants.
  */
@@ -23,6 +24,8 @@
 
     private Vector entries;
 
+    private int preferredCommand = -1;
+
     public ContactListModel(int accountId) {
         entries = new Vector();
 
@@ -31,6 +34,27 @@
 
     public final void setListener(ImageStrip listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which command, by its Command2 index, gets focus when a contact with a different
+     * name arrives or reset is called. A negative value clears the preference, so focus goes to
+     * position 0.
+     */
+    public final void setPreferredCommand(int commandIndex) {
+        preferredCommand = commandIndex;
+    }
+
+    private int preferredPosition() {
+        if (preferredCommand < 0) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (((Command2) entries.elementAt(i)).getIndex() == preferredCommand) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final int getCount() {
@@ -44,7 +68,8 @@
     /**
      * A null contact is ignored and the previous entries stay in place. On the first call lastName
      * is null, so no reset happens. setListener must have been called before a later contact with
-     * a different name arrives, because listener is used here.
+     * a different name arrives, because listener is used here. Focus then goes to the preferred
+     * command in the new list, or to position 0 when it is not there.
      */
     public final void setItems(Object contact) {
 
@@ -52,21 +77,23 @@
             return;
         }
 
-        if (lastName != null
+        boolean nameChanged = lastName != null
                 && !TextUtil.namesEqual(lastName, ((Contact2) contact).getName(),
-                        accountId)) {
-            listener.selectIndex(0);
-        }
+                        accountId);
 
         this.contact = (Contact2) contact;
         lastName = this.contact.getName();
 
         entries = ContactMenu.getContactMenuItems(accountId,
                 (Contact2) contact);
+
+        if (nameChanged) {
+            listener.selectIndex(preferredPosition());
+        }
     }
 
     public final void reset() {
-        listener.selectIndex(0);
+        listener.selectIndex(preferredPosition());
     }
 
     public final void refresh() {}
